Every error dialog in the globals helper goes through the same ritual: sound a beep, then open a JOptionPane error dialog centred on the main frame. Today showException and showMessage each spell this out separately, and the look-and-feel setup repeats identical exception handling for two failure types. I want one shared path for showing an error, so the dialog behaves the same everywhere and any later change happens in one place.

Both public reporting methods contain the same two steps. First they call the default Toolkit's beep. Then they call JOptionPane.showMessageDialog with mainFrame() as parent and ERROR_MESSAGE as type. showException first builds a text that starts with "Error Description : ". For a JCtree.CtreeException it puts the c-tree error number and errorName(error) in front, and it appends data when that is non-empty. showMessage only turns its object into a string. The duplication is small but real. If someone changes the parent or the message type, or drops the beep, they must remember to do it twice. The two calls are already formatted differently, which shows the copies drifting apart.

I am adding one private helper that takes the finished message and the title, beeps, and shows the dialog. showException keeps its message building unchanged and hands the result to the helper. I make the helper take an Object and call toString after the beep. That way showMessage can pass its argument straight through, and its existing comment still holds: a null msg throws, and it still throws after the beep, as it does today. I considered having showMessage delegate to showException, or the reverse. Neither fits. showException always adds the "Error Description" prefix, and showMessage has no exception to pass. A helper below both is the honest shared part.

In setLookAndFeel, the InstantiationException and IllegalAccessException handlers are identical. Both call showException(exc,"Invalid Look & Feel"). I am collapsing them into a single multi-catch. I leave the UnsupportedLookAndFeelException and ClassNotFoundException handlers as they are, because they show different texts through showMessage. The same applies to the "Invalid Look & Feel" / "Error" message for an unmatched name. The multi-catch parameter is typed as a common supertype of both exceptions, so it still fits showException(Exception, String).

Inside showException, the beep now sounds after the text is built instead of before. For any real exception this makes no visible difference, because building the text cannot fail and shows nothing. Only a call with a null exception would now throw before beeping. No caller does that. ObreViaView passes the caught exception and RecordsTable passes a newly built CtreeException. Everything callers see stays as it was: the texts, the titles, the parent frame and the dialog type.

Take an exception whose getMessage is "boom", with data "" and title "Open File". Today the call beeps and shows "Error Description : boom" titled "Open File". Afterwards it shows the same text with the same title, and it still beeps. A call like showMessage("More than 5 resources found.", "Error") shows exactly that string before and after. A test should pin down the composed text for a plain exception, for a CtreeException, and with non-empty data. It should also check that the two merged look-and-feel failures still report through showException with the "Invalid Look & Feel" title.

@@ -36,8 +36,6 @@
     * text is appended only when it is non-empty, and null data is allowed.
     */
    public static void showException(Exception e, String data, String title){
-      java.awt.Toolkit.getDefaultToolkit().beep();
-
       String msg = "Error Description : " + e.getMessage();
       if (e instanceof JCtree.CtreeException) {
           int error = ((JCtree.CtreeException) e).Error;
@@ -46,15 +44,18 @@
       if (data != null && data.length() > 0)
           msg += "\n\n" + data;
 
-      JOptionPane.showMessageDialog(mainFrame(), msg, title, JOptionPane.ERROR_MESSAGE);
+      showError(msg, title);
    }
 
    public static void showMessage(Object msg, String title){
+      // A null msg throws after the beep; any other object is shown through its toString.
+      showError(msg, title);
+   }
+
+   // beeps, then shows msg through its toString in an error dialog centered on the main frame
+   private static void showError(Object msg, String title){
       java.awt.Toolkit.getDefaultToolkit().beep();
-      // A null msg throws here; any other object is shown through its toString.
-      JOptionPane.showMessageDialog(mainFrame(), msg.toString(),
-                  title,
-                  JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(mainFrame(), msg.toString(), title, JOptionPane.ERROR_MESSAGE);
    }
 
    public static ImageIcon getIcon(String fileName) {
@@ -119,9 +120,7 @@
             showMessage("Invalid Look & Feel","Invalid Look & Feel");
         } catch (ClassNotFoundException exc) {
             showMessage("Class not found : "+exc.getLocalizedMessage(),"Invalid Look & Feel");
-        } catch (InstantiationException exc) {
-            showException(exc,"Invalid Look & Feel");
-        } catch (IllegalAccessException exc) {
+        } catch (InstantiationException | IllegalAccessException exc) {
             showException(exc,"Invalid Look & Feel");
         }
    }
